The coupon picker in the pre-pay test only finds coupons near the top of the list. When the member has more coupons than fit on the screen, one further down is reported as missing. It should find any coupon in the list, so that error means the coupon is really absent.

In chooseCoupon the list is measured once, at 1080 wide and at most 1920 high, laid out, and then searched through getChildCount and getChildAt. A RecyclerView keeps children only for the rows around its viewport, so the loop covers what fits in 1920 pixels, while the wait just above it asks the adapter for its item count. The two disagree as soon as the member has more coupons than fit. The search then runs out and throws "no coupon" for a title the server may well have sent, which points whoever reads the failure at the wrong cause.

I want the loop to run over adapter positions and to bring each one into view before reading its row. Measuring with an unbounded height would be shorter, but it relies on the layout manager laying out every row at once and gives up the screen-sized list that the present numbers describe. Scrolling keeps those numbers and is closer to what a cashier does. It does mean measuring and laying out again after every scroll, because scrollToPosition takes effect only at the next layout, so those steps belong together in a small helper that returns the row.

Suppose each row is 300 pixels high and the wanted title is at position 9 of 12. Today about seven rows are laid out, the loop stops after position 6, and the AssertionError is thrown. With the new loop, position 9 is scrolled to, laid out and compared, and its row is found. For a title at position 0 both versions match on the first pass.

Positions are still visited from the top, so the first of two equal titles still wins, and the exact comparison against the CardData title stays. A title that is in no row still ends in the same "no coupon" error, but the comment above it has to speak of the whole list. Once a position has been scrolled to and laid out, its view holder should exist, so I read itemView directly.

@@ -136,13 +136,10 @@
     private void chooseCoupon(String title) {
         RecyclerView list = prePay().getView().findViewById(R.id.rvCoupons);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The list lays out no rows until it is measured, so it is measured and laid out at a
-        // 1080-wide screen size. Without this, getChildCount stays zero and every search fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only the rows that fit the screen are children of the list, so the search goes by
+        // adapter position and not by child.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             // Each row carries its CardData as its tag, and the title is matched against it
             // exactly.
             if (title.equals(((CardData) row.getTag()).getTitle())) {
@@ -151,8 +148,19 @@
                 return;
             }
         }
-        // Reached only when no laid-out row has the title.
+        // Reached only when no row of the whole list has the title.
         throw new AssertionError("no coupon " + title);
+    }
+
+    /** Scrolls the list to that position and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect only at the next layout, so the list is measured and laid out
+        // at a 1080-wide screen size each time.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void click(Fragment fragment, int id) {
